Page lifecycle codes only go out as single events through `activityLifeCycleEventData`. A component that starts listening after the page is set up has no dependable way to learn whether the page UI is ready or whether the page is on screen. Please let the view model answer both questions at any moment, from Kotlin and from Java. A page that is destroyed and created again must start afresh, not inherit the old page's answers. The events themselves, their codes and the existing trigger functions must keep working as they do today.

At present `triggerPageEvent` does one thing: it posts the code it receives to `activityLifeCycleEventData`, a `SingleLiveEvent<Int>`. Nothing else in the class remembers the code. That suits an observer that is attached before the page starts moving, but a component that attaches later has probably missed the codes it needs, because a single event is normally consumed once. `SabianActivity` calls all six triggers, so the view model already receives everything needed to answer the question. It just does not keep it.

Reading `activityLifeCycleEventData.value` is not a real substitute. At best it holds the latest code, and one code cannot answer two independent questions. If the value is 107 the page has resumed, but that number alone does not say whether 105, the UI ready code, ever came. `postValue` also hands the value over later on the main thread, so if `SingleLiveEvent` follows ordinary `LiveData` here, as it probably does, codes posted in quick succession can collapse into the last one.

I will therefore keep two Boolean properties, `isPageUIReady` and `isPageVisible`, and derive them from the codes in `triggerPageEvent`. They are separate because they change independently: stopping a page hides it but does not undo its UI. I considered exposing a second `LiveData` that carries the state, but posting to it would lag behind the trigger call in the same way. After a page is recreated, an early observer could then briefly see the old page's state. A plain property is correct as soon as the trigger has run, and existing observers of the events are not involved at all.

The mapping follows the codes. Create and destroy both reset the two properties to false. The UI code sets `isPageUIReady`, start and resume set `isPageVisible`, and stop clears `isPageVisible`. I do not offer a "resumed" property, because the listed codes include no pause, so I could never tell when it should become false again. Visible from start until stop is the most that these codes can support honestly.

The reset matters because a view model normally survives the recreation of its activity. Destroy alone would cover the usual sequence, but resetting on create as well means that a new page starts clean even if the destroy code never arrived. `triggerPageEvent` is public and accepts any `Int`, so an unknown code has to be harmless. It is still posted as before, and it leaves both properties alone.

Take the sequence 101, 105, 106, 107 and a component that attaches afterwards. With the present lines the most it can find is 107 as the last value, which leaves UI readiness unknown. With the new lines both properties are true. If 108 follows, `isPageVisible` becomes false while `isPageUIReady` stays true. If 109 and then 101 follow, both are false until the new page sends 105 and 106.

Order inside `triggerPageEvent` is important: the state has to be updated before the code is posted. Otherwise an observer that reacts to 105 could ask `isPageUIReady` and still get false. The setters are private, so only the lifecycle codes can move the values. I mark both properties `@Volatile` because a background thread may read them, and the use of `postValue` suggests that triggers are not tied to the main thread either. Each branch only assigns constants, so no read-modify-write step needs a lock. The file header describes what `triggerPageEvent` does, so it needs to mention the recorded state too.

Tests should pin down that both properties are false before any code arrives, and that each of the six triggers has the effect described above. They should also check that the UI code sent after start leaves `isPageVisible` true, since I should not assume that UI setup always precedes start. A destroy and create sequence must end with both properties false, and a code outside the six must change neither property. Finally, a test should confirm that every code is still posted to `activityLifeCycleEventData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries page lifecycle codes and route change events to observers as single events, and runs
  * user log out while reporting its state. Each lifecycle trigger posts one ActionActivityLoad code
- * through triggerPageEvent. logOut() first posts loading and then does the work on the IO
- * dispatcher. A second coroutine on Main waits for that work and posts either success or the
- * caught error.
+ * through triggerPageEvent, which also records whether the page UI is ready and whether the page
+ * is visible, so that code which starts listening late can still ask. logOut() first posts
+ * loading and then does the work on the IO dispatcher. A second coroutine on Main waits for that
+ * work and posts either success or the caught error.
  */
 package com.nortatra.uwanjani.viewModels.utilities
 
@@ -26,10 +27,38 @@
     var activityLifeCycleEventData = SingleLiveEvent<Int>()
     var routeChangeEventData = SingleLiveEvent<RouteChangeEventItem>()
 
+    // Page state recorded from the lifecycle codes. Unlike the single events above, it can be read
+    // at any time and from any thread. Both values are false until the matching code arrives.
+    @Volatile
+    var isPageUIReady = false
+        private set
+
+    @Volatile
+    var isPageVisible = false
+        private set
+
     var logOut = StateLiveData<Boolean>()
 
     fun triggerPageEvent(event: Int){
+        // Updated before posting, so that an observer of the event never reads an older state
+        updatePageState(event)
         activityLifeCycleEventData.postValue(event)
+    }
+
+    // Codes other than the ones below are still posted but leave the page state as it is
+    private fun updatePageState(event: Int){
+        when (event) {
+            // The view model can outlive a recreated page, so nothing may carry over to the new one
+            ActionActivityLoad.ACTIVITY_LOAD_CREATE,
+            ActionActivityLoad.ACTIVITY_LOAD_DESTROY -> {
+                isPageUIReady = false
+                isPageVisible = false
+            }
+            ActionActivityLoad.ACTIVITY_LOAD_UI -> isPageUIReady = true
+            ActionActivityLoad.ACTIVITY_LOAD_START,
+            ActionActivityLoad.ACTIVITY_LOAD_RESUME -> isPageVisible = true
+            ActionActivityLoad.ACTIVITY_LOAD_STOP -> isPageVisible = false
+        }
     }
 
     fun triggerRouteChangeEvent(event: RouteChangeEventItem){
@@ -37,6 +66,7 @@
     }
 
     // Page lifecycle event codes: create 101, UI ready 105, start 106, resume 107, stop 108, destroy 109
+    // None of them marks a pause, so a page counts as visible from start until stop.
     fun triggerCreateEvent(){
         triggerPageEvent(ActionActivityLoad.ACTIVITY_LOAD_CREATE)
     }
